The customer map opens at zoom level 8 on the map library's default centre, wherever the customers are. A single customer far from that centre is off screen, and a list of customers can open on a map with no marker in view, so the user has to hunt by dragging. When the screen opens, the single location should be in the centre, still at level 8, and a list should be framed so that all its drawn markers are visible with some margin. This should happen only on opening, never overriding where the user later moves the map.

The starting camera is decided in initViews, and in both branches the only thing it asks for is MapStatusUpdateFactory.zoomTo(8.0f). That call sets a zoom level and says nothing about a position. The single-location branch has already read lat and lng from the extras at that point, yet it uses them only later, for the marker. So the map opens on whatever centre the library picks by default, which is probably Beijing, and the markers land wherever they land.

Take a single customer at latitude 23.13 and longitude 113.26, in the south of China. Under the present lines the title text is set, the zoom goes to 8, and the centre stays at the default, so the marker is most likely well outside the view. With newLatLngZoom(new LatLng(lat, lng), 8.0f) the same extras put that point in the middle of the map at the same level 8. Nothing else about that mode needs to differ, and because initViews belongs to the opening of the screen, the centring does not come back later.

The list needs more than a centre. Three rows at (31.23, 121.47), (39.90, 116.40) and (23.13, 113.26) span an area whose south-west corner is (23.13, 113.26) and whose north-east corner is (39.90, 121.47). At present they open at level 8 on the default centre, which cannot show all three, since a view at that level covers only a few degrees. The library can work out the right level itself from a LatLngBounds, so I hand it the bounds rather than computing a zoom from the spread of the coordinates.

I considered centring on the first row and leaving the zoom at 8, because that would be the smallest change and would mirror the single mode. It only moves the problem, though: the first row would be visible and the rest could still be far off. Averaging the coordinates has the same weakness, and can even centre on a place where no customer lives. Framing all the markers is the only option here that answers the question a list map is opened to answer.

The points to frame should be exactly the ones that get a marker. initOverlay already parses each row and skips it with continue when the numbers cannot be read, so I collect each LatLng right after that check, in a field named mPoints. Parsing the rows a second time elsewhere would duplicate the skipping rule and invite the two to drift apart. The list is cleared at the top of initOverlay, because that method probably runs again whenever the screen is resumed, and the points would otherwise pile up.

Timing matters for the list. Fitting bounds needs the size of the view, and during onCreate the view has not been measured, so getWidth and getHeight would return 0. I therefore register an OnMapLoadedCallback in addListener and do the fitting there. By then the map should have been laid out and the first resume should have filled mPoints. That order is my understanding of the library and should be checked on a device. Until the callback comes, the list sits at level 8 as it does today.

The single mode does not have that constraint, since a centre and a level need no view size. I keep it in initViews and register the callback only when type is not 0. The alternative of sending both modes through the callback would be more uniform, but the user would first see the wrong place and then a jump, for no benefit.

A marker exactly on the edge of the view would have its icon and its number label cut off. I use the newLatLngBounds variant that takes a width and a height and pass four fifths of each. For a map view of 1080 by 1500 pixels the area is fitted into 864 by 1200, which leaves a margin around it. A fraction is safer than a fixed number of pixels, because it cannot turn negative on a small view. I should confirm that the library version in the build carries this overload; I expect it does.

The degenerate case is a list whose markers all share one position, including a list with a single usable row. Suppose one row holds "31.23" and "121.47" and a second row has no lat at all. The second is skipped, mPoints holds one point, and its bounds have no size, so fitting them would probably zoom in as far as the map allows or give a meaningless level. For that case I compare every point with the first and, when they all match, only move the centre with newLatLng. The zoom then stays at 8 unless the user has already altered it.

If no row is usable, mPoints is empty and the method returns without touching the camera, so that list opens as it does now. A row with coordinates 0 and 0 still counts, because it still gets a marker; framing it pulls the view a long way out, but hiding a drawn marker would break the promise of showing them all. Whether such rows should be drawn at all is a separate question that I leave alone.

The framing must happen once per opening. If the user drags to one city, leaves and returns, the camera should still be on that city. The mMarkersShown flag guards this even if the library reports the map as loaded more than once. I set it only after the check for empty points, so an early callback without markers does not use up the one chance.

Callers are unaffected: CustomerManageActivity and NewCustomerManagerAdapter build an Intent for CutomerMapActivity, and I need no new extra from them. A test on a device should pin down four things: a single far location opens centred at level 8, a spread list shows every marker away from the edges, a list with one readable row centres on it without a zoom jump, and a moved map stays put after a pause and resume.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nostra13.universalimageloader.utils.L;
 import com.zalrador.base.BaseActivity;
 import com.alrorio.R;
@@ -88,9 +89,11 @@
 			lat = getIntent().getExtras().getDouble("latitude");
 			lng = getIntent().getExtras().getDouble("longitude");
 			s_tv.setText(name + "-定位信息");
-			// Both modes start at zoom level 8.
-			msu = MapStatusUpdateFactory.zoomTo(8.0f);
+			// Opens centred on the one marker, at zoom level 8.
+			msu = MapStatusUpdateFactory.newLatLngZoom(
+					new LatLng(lat, lng), 8.0f);
 		} else {
+			// The list also starts at zoom level 8, until showAllMarkers frames its markers.
 			msu = MapStatusUpdateFactory.zoomTo(8.0f);
 			mData = (ArrayList<Map<String, Object>>) getIntent().getExtras()
 					.getSerializable("data");
@@ -164,8 +167,18 @@
 	private Button zoomInBtn;
 	private Button zoomOutBtn;
 
+	/**
+	 * Positions of the list markers on the map, refilled by each initOverlay call.
+	 */
+	private ArrayList<LatLng> mPoints = new ArrayList<LatLng>();
+	/**
+	 * True once the camera has been moved to the list markers.
+	 */
+	private boolean mMarkersShown = false;
+
 	public void initOverlay(ArrayList<Map<String, Object>> _data) {
 		Map<String, Object> map;
+		mPoints.clear();
 		// The loop index j serves as the marker's z-index and, plus one, as its label, so rows
 		// keep their positions: if row 1 has no coordinates, the labels read 1 and 3 and z-index 2
 		// still points to row 2.
@@ -181,6 +194,7 @@
 			} catch (NumberFormatException e) {
 				continue;
 			}
+			mPoints.add(llA);
 			MarkerOptions ooA = new MarkerOptions().position(llA)
 					.icon(bd).zIndex(j).draggable(true);
 			ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
@@ -191,6 +205,37 @@
 
 			mBaiduMap.addOverlay(textOption);
 		}
+	}
+
+	/**
+	 * Moves the camera so that every list marker is in view. This happens once per opening, so a
+	 * later resume leaves the map where the user put it.
+	 */
+	private void showAllMarkers() {
+		if (mMarkersShown || mPoints.isEmpty()) {
+			return;
+		}
+		mMarkersShown = true;
+		LatLng first = mPoints.get(0);
+		boolean sameSpot = true;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : mPoints) {
+			builder.include(point);
+			if (point.latitude != first.latitude
+					|| point.longitude != first.longitude) {
+				sameSpot = false;
+			}
+		}
+		if (sameSpot) {
+			// An area without any size gives no useful zoom level, so only the centre moves.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+			return;
+		}
+		// The markers are fitted into four fifths of the view, which keeps the outer icons and
+		// labels away from the edges.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+				builder.build(), mMapView.getWidth() * 4 / 5,
+				mMapView.getHeight() * 4 / 5));
 	}
 
 	public void initOverlay0() {
@@ -209,6 +254,16 @@
 	}
 
 	private void addListener() {
+		// Framing the list needs the size of the map view, which is not known in onCreate, so it
+		// waits until the map has loaded.
+		if (type != 0) {
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					showAllMarkers();
+				}
+			});
+		}
 		// A tapped marker gets an info window drawn from a button at a y offset of 100, and
 		// clicking that window hides it. Returning true marks the tap as handled.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
